A toolbar filter option that sits under no iterator is always verified as bean-based. If it is really meant for an iterator that uses a query, a bean-based filter passes verification and the mismatch goes unnoticed. Page authors should be able to state this on the option with a `forQueryIterator` attribute of "true" or "false". When it is "true" and there is no enclosing iterator, the filter must be query-based. An enclosing iterator still decides for itself, options without the attribute are verified as today, and any other value is rejected with an IllegalArgumentException.

The verification step looks up the nearest IteratorWidgetConfig ancestor and asks it whether it uses a query. The condition is `owningIterator != null && owningIterator.usesQuery()`, so two different situations fall into the same negative case: an iterator that is there and does not use a query, and no iterator at all. The comment above the lookup says as much, since with no such ancestor the option is checked as bean-based.

For the first situation that is a real answer. For the second it is only a guess. Nothing above the option says what kind of rows it will filter, and the code settles on the more lenient reading without any way for the page author to say otherwise. An option that is destined for a query-backed list but is defined outside it gets the wrong check, and the author learns nothing from verification.

The missing piece is information, so the option itself has to supply it. I add an attribute, forQueryIterator, that states which kind of iterator the option is meant for. It is consulted only when the ancestor lookup returns null. With an ancestor present, its usesQuery result is returned as it is, which is what the present condition amounts to in that case.

I considered letting the attribute override the iterator and decided against it. A "false" on an option inside a query iterator would then switch off a check that is correct today, and a "true" inside a bean-based iterator would replace the check that iterator needs. Keeping the iterator as the authority means the attribute can never weaken an existing verification. The price is that a contradictory value under an iterator has no effect, so the comment on the field says plainly that an enclosing iterator takes precedence.

Another route is to make the no-ancestor case strict for everyone and demand a query-based filter there. That would produce new errors for pages that verify cleanly now and whose options may be perfectly right. An opt-in declaration avoids that: the field starts as false, and false with no ancestor leads to the same bean-based check as before.

The other attributes here, such as visible, are held in NoArgExpression fields and compiled. That shape does not suit this one. Verification needs a plain yes or no while it is checking the definition, whereas a compiled expression is something to be called later, when a page runs. I therefore keep a simple boolean, with a setter that takes a String like its neighbours. The comment over the fields says that each field wraps a named attribute and returns a compiled call, so it has to be narrowed to the NoArgExpression fields.

Parsing deserves some care. Boolean.parseBoolean would read "yes" or a misspelt "ture" as false, and the author would believe the stricter check is on while it is off. For an attribute whose only purpose is to tighten verification, that is the worst way to fail. The setter accepts exactly "true" and "false", treats null as not set, and throws an IllegalArgumentException that quotes the offending value for anything else. No existing page can run into this, because the attribute is new.

Take an option with no iterator above it whose filter expression has the real return type BeanBasedQueryFilter. Under the present lines owningIterator is null, the condition is false, the bean-based check applies, and the type satisfies it. With forQueryIterator set to "true", the new condition is true, and the type is tested against QueryBasedQueryFilter instead. Provided that a plain BeanBasedQueryFilter is not itself assignable to the query-based type, which is almost certainly so, the option now gets an error naming its actual type.

Now take the same option inside an iterator whose usesQuery returns false, again with the attribute at "true". Today the condition is false, and it stays false afterwards, because the iterator answers before the declaration is looked at. With "false" inside an iterator that uses a query, the condition is true both before and after. These two cases are what show that precedence holds.

I move the lookup into a small private method, since the decision now has two sources and reads better as one question than as a longer condition. The lookup then happens after the real return type is fetched rather than before it, which should make no difference, as it only searches the ancestors. The surrounding test for a non-null filter stays, so an option that declares forQueryIterator but has no filter is still not checked at all. I reuse the existing query check, so no new message key is needed.

One thing remains to be checked outside this class: how attributes reach the setters. Probably the loader matches them by name, as the existing pairs suggest, but if there is a schema for page definitions, it will need to allow forQueryIterator before authors can use it. ToolbarFilterOptionElement takes this config in its constructor and needs no change, because the declaration matters only to verification and the existing getters keep their signatures.

Tests should pin the no-ancestor case three ways with a bean-based filter: attribute unset, "false" and "true", with an error only for the last. A query-based filter with "true" and no ancestor should pass. The two contradictory combinations under a real iterator should follow the iterator. Finally, the setter should accept null, leaving the declaration false, and reject "yes" and "TRUE", the latter because matching is exact.

@@ -2,7 +2,7 @@
  * Holds the compiled expressions for a toolbar filter option; each is set from a source string and
  * read back as a method call by ToolbarFilterOptionElement. After the definition compiles, the
  * actual return type of the filter expression is checked against the kind of iterator the option
- * sits in.
+ * sits in, or, when it sits in none, against the kind it declares with forQueryIterator.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -24,14 +24,20 @@
 public class ToolbarFilterOptionElementConfig extends PCFElementConfig
 {
   /**
-   * Each field wraps one named attribute: the matching setter stores its source string, and get
-   * returns the compiled call, which the verification below and the element treat as absent when
-   * null.
+   * Each NoArgExpression field wraps one named attribute: the matching setter stores its source
+   * string, and get returns the compiled call, which the verification below and the element treat
+   * as absent when null.
    */
   private NoArgExpression _label = new NoArgExpressionAsObject( this, "label" );
   private NoArgExpression _filter = new NoArgExpression( this, "filter", "com.elnovio.pl.system.filters.BeanBasedQueryFilter" );
   private final NoArgExpression _selectOnEnter = new NoArgExpressionAsBoolean( this, "selectOnEnter" );
   private NoArgExpression _visible = new NoArgExpressionAsBoolean( this, "visible" );
+
+  /**
+   * Whether an option outside any iterator is meant for one that uses a query. An enclosing
+   * iterator takes precedence over this.
+   */
+  private boolean _forQueryIterator = false;
 
   public BaseMethodCall getSelectOnEnter()
   {
@@ -68,9 +74,41 @@
     _visible.set( visible );
   }
 
+  public boolean isForQueryIterator()
+  {
+    return _forQueryIterator;
+  }
+
+  /**
+   * Accepts "true" or "false", or null when the attribute is not set. The value is a literal and
+   * not an expression, because verification needs it before any page runs.
+   */
+  public void setForQueryIterator( String forQueryIterator )
+  {
+    if( forQueryIterator != null && !"true".equals( forQueryIterator ) && !"false".equals( forQueryIterator ) )
+    {
+      throw new IllegalArgumentException( "forQueryIterator must be \"true\" or \"false\", but was \"" + forQueryIterator + "\"" );
+    }
+    _forQueryIterator = "true".equals( forQueryIterator );
+  }
+
   public void setFilter( String filter )
   {
     _filter.set( filter );
+  }
+
+  /**
+   * The nearest IteratorWidgetConfig ancestor decides which filter kind is required; with no such
+   * ancestor, the option's own forQueryIterator declaration does, which is bean-based by default.
+   */
+  private boolean needsQueryFilter()
+  {
+    IteratorWidgetConfig owningIterator = PCFElementConfigFindUtil.findAncestor( this, IteratorWidgetConfig.class );
+    if( owningIterator != null )
+    {
+      return owningIterator.usesQuery();
+    }
+    return isForQueryIterator();
   }
 
   @Override
@@ -80,14 +118,10 @@
 
     if( _filter.get() != null )
     {
-      // The nearest IteratorWidgetConfig ancestor decides which filter kind is required; with no
-      // such ancestor, the option is checked as bean-based.
-      IteratorWidgetConfig owningIterator = PCFElementConfigFindUtil.findAncestor( this, IteratorWidgetConfig.class );
-
       IType type = _filter.get().getRealReturnType();
-      // An iterator that uses a query needs a QueryBasedQueryFilter and anything else needs a
-      // BeanBasedQueryFilter; a mismatch adds an error naming the actual return type.
-      if( owningIterator != null  && owningIterator.usesQuery() )
+      // An option for an iterator that uses a query needs a QueryBasedQueryFilter and any other
+      // needs a BeanBasedQueryFilter; a mismatch adds an error naming the actual return type.
+      if( needsQueryFilter() )
       {
         if( !TypeSystem.get( QueryBasedQueryFilter.class ).isAssignableFrom( type ) )
         {
